The index agent watchdog cannot switch off any one of its housekeeping jobs. If an interval setting is zero or negative, startup fails with an exception partway through, and the jobs after it are never scheduled. An interval of zero or less should simply mean that job does not run, while every other job starts as usual. Operators could then turn off one job without breaking the whole watchdog.

Today start creates a daemon Timer and passes each configured interval to scheduleAtFixedRate with a delay of 0, with the filter cache interval first converted from seconds to milliseconds. Its own comment notes that a period of zero or less makes scheduleAtFixedRate throw IllegalArgumentException. The order of the calls makes this worse. Say getProcessKillInterval() returns 0. checkRunawayItems, checkRunawayThreads, gatherStats and cleanContentArea are already on the timer when the KillRunawayProcess call throws. UpdateWaterMark and updateFilterCache never get scheduled, and the exception leaves start. The Coordinator calls start during its own startup, so that failure probably takes the agent's startup down with it. One bad or deliberately blank setting therefore stops things that have nothing to do with it.

I want every task to go through one small private helper. It receives the task, its period and a readable name. When the period is zero or less, it logs that the task is disabled and returns without scheduling. Otherwise it calls scheduleAtFixedRate with delay 0, exactly as today. Checking each call inline would repeat the same guard seven times. Moving the check into the config class would change validation that other code probably relies on, and the problem sits where the timer is used, so it belongs here. I also considered replacing a bad period with a fallback value. Nothing in this class knows a sensible default for each task, though, and silently inventing one would hide the setting. I log the disabled task at info level rather than debug, because an operator who turns a job off should be able to find that in a normal log.

The filter cache interval is in seconds and multiplied by 1000, so I apply the guard to the product. A setting of 60 still gives a 60000 ms period. A setting of 0 gives 0, and the task is skipped instead of throwing. Negative values are skipped the same way. The timer itself is still always created, so shutdown keeps working, because m_timer.cancel() needs the timer to exist. Disabling checkRunawayThreads means managers added through registerManager are never checked. That is the operator's explicit choice, and the per-manager timeouts are left as they are. The "stat freq" and "clean freq" debug lines are untouched.

Two comments become false and need fixing. The class header says start schedules every task, and the fixed-rate comment in start says a non-positive period throws. Both should describe the new skipping behaviour.

A test should start the watchdog with one interval at 0 and check two things: start returns normally, and the other tasks still run. With all intervals positive, it should check that scheduling is unchanged, with each task running at once and then at its period. For example, getUpdateWMInterval() of 0 currently throws after five tasks are scheduled and leaves the filter cache refresh unscheduled. With the new lines, only UpdateWaterMark is skipped, with an info message, and updateFilterCache still runs every getUpdateFilterInSec()*1000 ms.

@@ -3,8 +3,9 @@
  * replacing runaway worker threads of registered managers, gathering status statistics, cleaning
  * the content area, killing runaway processes, updating watermark status outside NORMAL mode, and
  * refreshing the default filter's cabinet and folder caches. Managers are added with
- * registerManager, start schedules every task with its configured period, and shutdown cancels
- * them. start must come before shutdown, because the timer only exists once start has run. All
+ * registerManager, start schedules every task with its configured period, skipping any task whose
+ * period is zero or less, and shutdown cancels them. start must come before shutdown, because the
+ * timer only exists once start has run. All
  * tasks share the one timer thread, so they run one at a time.
  */
 package com.seldevia.server.impl.fulltext.indexagent.core;
@@ -75,40 +76,23 @@
       IConfig config = Context.getInstance().getConfig();
 
       // With fixed-rate scheduling, a run delayed by another task on the shared thread is followed
-      // by catch-up runs in quick succession, and a period of zero or less makes
-      // scheduleAtFixedRate throw IllegalArgumentException.
-      m_timer.scheduleAtFixedRate(
-                        new checkRunawayItems(),
-                        0,
-                        config.getRunawayItemTimeout());
+      // by catch-up runs in quick succession. A period of zero or less leaves that task
+      // unscheduled instead of making scheduleAtFixedRate throw IllegalArgumentException, so a
+      // single task can be switched off through its interval setting.
+      scheduleTask(new checkRunawayItems(), config.getRunawayItemTimeout(), "checkRunawayItems");
       // This period is the config's runaway thread timeout, separate from the per-manager timeouts
       // given to registerManager.
-      m_timer.scheduleAtFixedRate(
-                        new checkRunawayThreads(),
-                        0,
-                        config.getRunawayThreadTimeout());
-
-      m_timer.scheduleAtFixedRate(
-                        new gatherStats(),
-                        0,
-                        config.getStatusFrequency());
+      scheduleTask(new checkRunawayThreads(), config.getRunawayThreadTimeout(), "checkRunawayThreads");
+
+      scheduleTask(new gatherStats(), config.getStatusFrequency(), "gatherStats");
                         
       // The values go through message placeholders, so each int is turned into a string first.
       DfLogger.debug(this, "stat freq {0}", new String[]{new Integer(config.getStatusFrequency()).toString()}, null);
       DfLogger.debug(this, "clean freq {0}", new String[]{new Integer(config.getContentCleanInterval()).toString()}, null);
 
-      m_timer.scheduleAtFixedRate(
-                                 new cleanContentArea(),
-                                 0,
-                                 config.getContentCleanInterval());
-      m_timer.scheduleAtFixedRate(
-                                 new KillRunawayProcess(),
-                                 0,
-                                 config.getProcessKillInterval());
-      m_timer.scheduleAtFixedRate(
-                                 new UpdateWaterMark(),
-                                 0,
-                                 config.getUpdateWMInterval());
+      scheduleTask(new cleanContentArea(), config.getContentCleanInterval(), "cleanContentArea");
+      scheduleTask(new KillRunawayProcess(), config.getProcessKillInterval(), "KillRunawayProcess");
+      scheduleTask(new UpdateWaterMark(), config.getUpdateWMInterval(), "UpdateWaterMark");
 
       // The default mode takes locks only as needed; write-lock-always is chosen only when the
       // optional parameters map filter_cache_update_mode to write_lock_always, compared ignoring
@@ -122,7 +106,7 @@
             writeLockAlways = true;
       }
       // The filter interval is in seconds, so a setting of 60 becomes a 60000 ms period.
-      m_timer.scheduleAtFixedRate(new updateFilterCache(writeLockAlways), 0, config.getUpdateFilterInSec()*1000);
+      scheduleTask(new updateFilterCache(writeLockAlways), config.getUpdateFilterInSec()*1000, "updateFilterCache");
    }
 
    /**
@@ -132,6 +116,20 @@
    {
       // Cancelling discards every scheduled task; a task already running finishes its current run.
       m_timer.cancel();
+   }
+
+   /**
+    * Schedule a task at a fixed rate, first run at once, or leave it unscheduled when its period
+    * is zero or less.
+    */
+   private void scheduleTask(TimerTask task, long period, String name)
+   {
+      if(period <= 0)
+      {
+         DfLogger.info(this, "watchdog task " + name + " disabled, period " + period, null, null);
+         return;
+      }
+      m_timer.scheduleAtFixedRate(task, 0, period);
    }
 
    /**
